When the agent center fails to load its data, the error message appears briefly and the info area stays as the layout left it. A reply that arrives without data looks the same, except that no message appears at all. The only way to try again is to leave the screen and come back. The info area should say that loading failed and reload the data when tapped.

The agent data is requested exactly once, at the end of configViews, under the loading dialog. The request uses the stored buyer_id. Two outcomes leave the screen empty. showError closes the dialog and toasts the message. getAgentMainDataSus with a null model or null data closes the dialog and returns silently. In both cases tvAgentInfo keeps whatever text the layout gave it and nothing on the screen can start the request again. The agent center is reached after agent login, which clears the task, so "go back and re-enter" is an awkward way to recover.

I want the info view itself to be the retry target, because that is where the missing data belongs. First, the request moves into a small private method, loadAgentMainData, which shows the dialog and calls mPresenter.getAgentMainData with the buyer_id as today. configViews then calls that method instead of doing the two steps inline. Second, a showRetry method sets a failure hint on tvAgentInfo and installs a click listener. Both failure paths call showRetry: showError after its toast, and the no-data branch before returning. The no-data branch still shows no toast, since there is no message to show.

I considered keeping a boolean "failed" field and checking it in a listener set up once in configViews. That adds state that must be reset in several places. A listener that exists only while a retry is on offer is simpler. When tapped, it clears itself with setOnClickListener(null) and setClickable(false) before calling loadAgentMainData. So repeated taps, or a tap that slips past the dialog, send only one request. A successful retry then overwrites the hint with the normal info text, and no listener is left behind. If the retry fails again, showRetry puts the hint and the listener back.

Edge cases: tvAgentInfo is assigned in configViews before the first request, so both callbacks can use it. The toast text in showError is unchanged, including the "null" output for a null message. Only the no-data branch changes what a user sees for a reply without data: the hint replaces the layout text. The comment on that branch has to be rewritten because it would otherwise be false. A test should pin down a few things. An error sets the hint text and makes the view clickable. One tap triggers exactly one getAgentMainData call with the same buyer_id. A second tap before the reply does nothing. A reply with data after a retry shows the nickname, invite code, member count and earnings as before.

Take an error with code 500 and message "网络错误". Today the dialog closes, the toast reads "网络错误", and tvAgentInfo keeps its layout text with no way to reload. With the new lines the toast is the same, tvAgentInfo reads "加载失败，点击重试", and tapping it shows the dialog and repeats the request. Now take a reply whose getData() is null. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the same hint and tap-to-retry appear, without a toast.

@@ -57,8 +57,14 @@
                 R.id.tv_deal_total, R.id.tv_invite_code, R.id.tv_to_home}) {
             findViewById(id).setOnClickListener(this::onViewClicked);
         }
-        // The request starts as soon as the views are set up. getAgentMainDataSus or showError
-        // closes this dialog.
+        // The request starts as soon as the views are set up.
+        loadAgentMainData();
+    }
+
+    /**
+     * 请求代理数据；getAgentMainDataSus或showError关闭加载框
+     */
+    private void loadAgentMainData() {
         showDialog();
         mPresenter.getAgentMainData(SPUtils.getInstance().getString("buyer_id"));
     }
@@ -101,9 +107,10 @@
     @Override
     public void getAgentMainDataSus(AgentMainModel model) {
         disMissDialog();
-        // A reply without data leaves the text view as the layout set it, after closing the
-        // dialog.
+        // A reply without data has nothing to show, so it offers a retry like an error does, but
+        // without a toast.
         if (model == null || model.getData() == null) {
+            showRetry();
             return;
         }
         AgentMainModel.DataBean data = model.getData();
@@ -118,6 +125,21 @@
         disMissDialog();
         // Prefixing an empty string shows a null message as the text "null".
         ToastUtils.showShort("" + msg);
+        showRetry();
+    }
+
+    /**
+     * 加载失败时提示点击重试
+     */
+    private void showRetry() {
+        tvAgentInfo.setText("加载失败，点击重试");
+        // The listener removes itself before reloading, so repeated taps send only one request.
+        // A failed retry calls this method again.
+        tvAgentInfo.setOnClickListener(v -> {
+            tvAgentInfo.setOnClickListener(null);
+            tvAgentInfo.setClickable(false);
+            loadAgentMainData();
+        });
     }
 
     @Override
